Each row holder in PRW2Adapter can only be used through a live adapter: it is an inner class whose bind takes a position and looks the field up itself, twice in the edit rows. The code that inflates each kind of row sits apart from UIType, in four nearly identical branches. Holders should be independent of the adapter and bind directly from the FormField they display, and everything needed to create a kind of row should belong to that kind. What the form displays, the view type ids and how the adapter is constructed must stay the same.

The holders in this adapter carry a dependency they do not need. BaseFormFieldViewHolder is an abstract inner class, and its bind takes a position. Its KDoc gives the reason: the holders are inner classes so that bind can call the adapter's getItem. Checkbox, FieldHorizontal, FieldVertical and LabelViewHolder all inherit that arrangement. A holder therefore holds a hidden reference to its PRW2Adapter, and it cannot display anything until that adapter has a list with a field at the right position.

The cause is the signature of bind. A row needs a label, and most rows also need a value, and both come from one FormField. Because bind receives an index instead, every subclass has to turn the index back into a field. FieldHorizontal and FieldVertical do this twice, once for titleTv and once for valueTv. That costs very little at run time, but it repeats a lookup that belongs to the adapter in each holder, and any new kind of row would have to copy it.

The lookup fits naturally in onBindViewHolder, which already receives both the holder and the position. If it calls getItem once and passes the result on, bind can take a FormField and the holders can become plain nested classes. I prefer this to keeping the inner classes and storing the field in a local variable inside each bind. The local variable would avoid the second lookup, but the holders would still be tied to the adapter, and that tie is the actual problem.

Creation has a similar problem. onCreateViewHolder turns viewType back into a UIType and then branches over the four constants. Each branch does the same work: it calls inflate with LayoutInflater.from(parent.context), parent and false, then wraps the binding in a holder. Only the binding class and the holder class differ. UIType itself is a bare list of names, so finding out what a kind of row consists of means reading the enum and the branches together.

Once the holders no longer need an adapter instance, the enum can create them. Each UIType constant overrides createHolder, which takes the LayoutInflater and the parent and returns the holder for its row. This depends on the first half of the work, because an enum constant has no PRW2Adapter to serve as the outer instance of an inner class. That is why I treat the two parts as one change. onCreateViewHolder is then left with finding the constant and asking it for a holder.

The alternative closest to the present code is to keep the when and move the repeated LayoutInflater call into a local variable. That shortens the branches but still keeps the row kinds in two places. A lambda passed to each enum constructor would also work, but an abstract function with named parameters is easier to read and gives the return type BaseFormFieldViewHolder one clear declaration. I do not claim a gain in compile-time safety: the present when is used as an expression over an enum without an else, so it already has to cover every constant. An abstract member keeps that guarantee, and the gain is that the code for a row sits with its constant.

The order of the constants needs care, because their ordinals are the view type ids given to RecyclerView. I keep SECTION_LABEL, HORIZONTAL_EDIT, VERTICAL_EDIT and CHECKBOX in that order, so the ids remain 0, 1, 2 and 3. Giving the constants bodies does not affect ordinal or values(), so indexing UIType.values() with viewType works as before. The comment in onCreateViewHolder about both methods using ordinal remains true and stays in place.

Take viewType 1 as an example. Today UIType.values()[1] is HORIZONTAL_EDIT, the when selects that branch, ItemPrw2HorizontalFieldBinding is inflated against the parent without being attached, and a FieldHorizontal is returned. With the new code, the same index gives the same constant, whose createHolder inflates the same binding with the same parent and the same false argument and returns a FieldHorizontal. RecyclerView receives the same kind of view from the same layout.

For binding, suppose the field at position 3 has the label "Wages" and the value "52000" and is drawn by a FieldHorizontal. Today bind(3) calls getItem(3) for the label and again for the value, so titleTv shows "Wages" and valueTv shows "52000". Afterwards onBindViewHolder calls getItem(3) once, and bind reads both strings from that FormField, so the row looks the same. In Checkbox the test remains value.toBoolean(): "TRUE" still selects ic_check, and "1" still selects ic_check_empty.

One edge case is a null entry in the list. The adapter is typed for FormField, so Kotlin callers should not be able to supply one, but getItem comes from Java and the compiler does not rule it out. In the holders as they stand, getItem(position).label would most likely fail on a null entry. With the new signature, the failure comes when the null is passed to the non-null item parameter. Either way the row cannot be bound, so I see no reason to add handling for a case that has no sensible display.

For callers, the visible difference is limited to the holder API: bind now takes a FormField, and the holder classes can be constructed without an adapter. PRW2Fragment creates the adapter with PRW2Adapter(), and the constructor does not change, so that line keeps compiling and gets the same adapter. Holders are normally handled only by RecyclerView and their own adapter. It still has to be checked that no other code calls bind with a position, but that would be unusual.

Several comments would become false and have to change with the code. The header says that the holder reads the current item by position, and the KDoc on BaseFormFieldViewHolder justifies the inner classes. Both should describe the new division of work. The KDoc on UIType should also say that a constant creates the holder for its row, since that is what someone adding a constant needs to know. The comments inside the bind functions, such as the one about a section row ignoring the field's value, describe behaviour that does not change, so they stay as they are.

Tests can now be smaller. A holder can be created through its UIType constant with an inflater and a parent, and bound to a FormField, with no adapter and no submitted list. I would pin down that each of the four constants gives its matching holder class, that ordinals 0 to 3 keep their present meaning, and that both edit rows copy label and value unchanged. A checkbox case with "TRUE" and one with "1" would cover the two icons. One test through onBindViewHolder should also confirm that the holder receives the field at the requested position, because that lookup now happens in a single place.

@@ -2,9 +2,9 @@
  * Renders the fields of a PRW2 form as a vertical list and picks one of four row layouts for each
  * FormField. getItemViewType maps each field's type string to a UIType ordinal, and for edit
  * fields it also uses the display orientation. onCreateViewHolder turns that ordinal back into the
- * matching inflated holder. onBindViewHolder then lets the holder read the current item by
- * position and fill its views, while new lists arrive through submitList and are compared with
- * FormFieldDiffCallback.
+ * UIType, and that constant inflates the matching holder. onBindViewHolder then looks up the
+ * current item and hands it to the holder to fill its views, while new lists arrive through
+ * submitList and are compared with FormFieldDiffCallback.
  */
 package com.telvebex.mobile.ui.tax_form_statements.forms.prw2
 
@@ -26,18 +26,18 @@
 class PRW2Adapter() : ListAdapter<FormField, PRW2Adapter.BaseFormFieldViewHolder>(FormFieldDiffCallback) {
 
     /**
-     * The holders are inner classes so that bind can call the adapter's getItem. Each subclass
-     * reads its item from the position instead of being handed the item.
+     * The holders are plain nested classes. Each subclass is handed the field it shows, so it needs
+     * nothing from the adapter.
      */
-    abstract inner class BaseFormFieldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(position: Int)
+    abstract class BaseFormFieldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: FormField)
     }
 
-    inner class Checkbox(val binding: ItemPrw2CheckboxBinding) : BaseFormFieldViewHolder(binding.root) {
-        override fun bind(position: Int) {
+    class Checkbox(val binding: ItemPrw2CheckboxBinding) : BaseFormFieldViewHolder(binding.root) {
+        override fun bind(item: FormField) {
             // A value of "true" in any letter case shows the checked icon, and any other value,
             // such as "1" or "yes", shows the empty box.
-            getItem(position).apply {
+            item.apply {
                 binding.apply {
                     titleChb.text = label
                     valueCheckbox.setImageDrawable(ContextCompat.getDrawable(root.context,
@@ -49,31 +49,31 @@
     }
 
 
-    inner class FieldHorizontal(val binding: ItemPrw2HorizontalFieldBinding) : BaseFormFieldViewHolder(binding.root) {
-        override fun bind(position: Int) {
+    class FieldHorizontal(val binding: ItemPrw2HorizontalFieldBinding) : BaseFormFieldViewHolder(binding.root) {
+        override fun bind(item: FormField) {
             binding.apply {
                 // Label and value are copied as plain strings, with no formatting applied to the
                 // value.
-                titleTv.text = getItem(position).label
-                valueTv.text = getItem(position).value
+                titleTv.text = item.label
+                valueTv.text = item.value
             }
         }
     }
 
-    inner class FieldVertical(val binding: ItemPrw2VerticalFieldBinding) : BaseFormFieldViewHolder(binding.root) {
-        override fun bind(position: Int) {
+    class FieldVertical(val binding: ItemPrw2VerticalFieldBinding) : BaseFormFieldViewHolder(binding.root) {
+        override fun bind(item: FormField) {
             binding.apply {
-                titleTv.text = getItem(position).label
-                valueTv.text = getItem(position).value
+                titleTv.text = item.label
+                valueTv.text = item.value
             }
         }
     }
 
-    inner class LabelViewHolder(val binding: ItemPrw2LabelBinding) : BaseFormFieldViewHolder(binding.root) {
-        override fun bind(position: Int) {
+    class LabelViewHolder(val binding: ItemPrw2LabelBinding) : BaseFormFieldViewHolder(binding.root) {
+        override fun bind(item: FormField) {
             binding.apply {
                 // A section row shows only the label and ignores the field's value.
-                labelTv.text = getItem(position).label
+                labelTv.text = item.label
             }
         }
     }
@@ -99,35 +99,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFormFieldViewHolder {
         // viewType is always an ordinal produced by getItemViewType, so indexing values() recovers
         // the same UIType. Both methods must keep using ordinal for this to hold.
-        return when (UIType.values()[viewType]) {
-            UIType.SECTION_LABEL -> {
-                val binding = ItemPrw2LabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LabelViewHolder(binding)
-            }
-            UIType.HORIZONTAL_EDIT -> {
-                val binding = ItemPrw2HorizontalFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FieldHorizontal(binding)
-            }
-            UIType.VERTICAL_EDIT -> {
-                val binding = ItemPrw2VerticalFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FieldVertical(binding)
-            }
-            UIType.CHECKBOX -> {
-                val binding = ItemPrw2CheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Checkbox(binding)
-            }
-        }
+        return UIType.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: BaseFormFieldViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(getItem(position))
     }
 
     /**
      * The ordinals of these constants are the view type ids handed to RecyclerView, so reordering
-     * the constants changes the ids but keeps the two methods consistent.
+     * the constants changes the ids but keeps the two methods consistent. Each constant also
+     * creates the holder for its own kind of row.
      */
     enum class UIType {
-        SECTION_LABEL, HORIZONTAL_EDIT, VERTICAL_EDIT, CHECKBOX
+        SECTION_LABEL {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                LabelViewHolder(ItemPrw2LabelBinding.inflate(inflater, parent, false))
+        },
+        HORIZONTAL_EDIT {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                FieldHorizontal(ItemPrw2HorizontalFieldBinding.inflate(inflater, parent, false))
+        },
+        VERTICAL_EDIT {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                FieldVertical(ItemPrw2VerticalFieldBinding.inflate(inflater, parent, false))
+        },
+        CHECKBOX {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                Checkbox(ItemPrw2CheckboxBinding.inflate(inflater, parent, false))
+        };
+
+        /** Inflates the row layout for the given parent, without attaching it, and wraps it. */
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BaseFormFieldViewHolder
     }
 }
